Four of the screens this callback dispatches to cannot be built from ordinary callback values: the order list, the order form, the process screen and the inventory screen. The two general constructors only take three-argument or no-argument callbacks in the middle slots. These screens need one- and two-argument callbacks there. Callers of these screens need a way to create the callback from the values the screen takes, the same way the module card and select dialog already can. The inventory screen should also have its own explicit branch number instead of existing only as the fallback.

The class keeps a branch number, five Object slots and a flags int, and invoke picks the target composable by branch. Every slot is stored as Object, so invoke can cast them however each branch needs. The constructors cannot. The first general constructor declares its third and fourth parameters as Function3. The second declares its third, fourth and fifth parameters as Function0 and sends its second parameter to fifthArg. Only the two fixed constructors, branch 1 for the module card and branch 8 for the select dialog, take the exact types their branch reads back.

That leaves gaps where a branch reads a slot as a type neither general constructor can fill. Case 5 casts thirdArg, fourthArg and fifthArg to Function1 for OrderListScreen. Case 6 casts fourthArg and fifthArg to Function1 for OrderFormScreen. Case 7 expects a SimpleDateFormat in secondArg and three Function1 callbacks in thirdArg to fifthArg, which it later casts to StateUpdateLambda. The default branch, the inventory screen, wants a Function2 in thirdArg, a Function1 in fourthArg and a ScannerManager in fifthArg.

With the first constructor, thirdArg and fourthArg must be Function3. With the second they must be Function0. A plain Function1 or Function2 fits neither. A caller can only get one through by casting it to Function3 or Function0, and that cast throws at runtime unless the object happens to implement both interfaces. So today these four screens are only reachable with objects that carry extra callback interfaces just to satisfy a constructor signature. The real job, re-invoking the screen with captured arguments, has no direct way in.

The class already solves this for branches 1 and 8. Each has a constructor that fixes the branch and writes its typed parameters into exactly the slots that case reads. The header comment and the javadoc on those constructors describe the pattern. I follow it and add four more constructors of the same shape: branch 5 for the order list, 6 for the order form, 7 for the process screen and 11 for the inventory screen. Each takes the screen's state object, then the values in the order the target call takes them, then the flags int. Each stores them into firstArg through fifthArg in that order, because those four cases read the slots in call order.

Another option would be widening the general constructors to take Object everywhere. That would change the signatures existing callers compile against, and it could make their calls ambiguous against the second constructor. A third option would be yet another general constructor with different callback types, but the branch would still come from the caller as a bare number. The fixed-branch constructors avoid both problems, and they match what the file already does.

The inventory screen has no number of its own today. It is simply whatever falls to default. To give the new constructor a branch to fix, I label it 11, which is the next free value after the explicit 0 to 10. The label goes directly on the default block, as case 11 followed by default, so the fallback stays exactly as it is. Any value without a case, including negatives and large numbers, still runs the inventory-screen code with the same casts and the same missing null checks. Only 11 now reaches it by name.

Overload resolution needs checking. The two general constructors take seven parameters and the new ones take six, so those cannot collide. The existing six-parameter constructors start with String. Among the six-parameter constructors, the new ones start with OrderListUiState, OrderFormUiState, ProcessUiState and InventoryUiState. The order-list and order-form constructors differ in both the first and the third parameter, Function1 against Function0. A call that passes a typed first argument therefore picks exactly one constructor.

A literal null as the first argument still resolves on the later parameters. The select-dialog constructor takes a List second, the process constructor a SimpleDateFormat, the module card a String, and the others a Function0. An existing select-dialog call of the form (title, items, label, onSelect, onDismiss, flags) with a String title or a List items still binds to the same constructor as before.

I deliberately leave the new constructors without null checks. None of the existing constructors validate anything. Null handling belongs to invoke. Case 7 already null-checks every slot under its $-prefixed name, while cases 5, 6 and the inventory branch pass slots through with only casts. Checking in one constructor and not in another would make behaviour depend on how the object was built rather than on the branch. That is the opposite of what these constructors are for.

The new constructors do not fix the casts inside invoke. Case 7 still casts all three process callbacks to StateUpdateLambda. The process constructor accepts any Function1, so a lambda of another class still compiles and then throws ClassCastException in invoke. The constructor removes the impossible-signature problem, not the concrete-type requirement of ProcessScreen. I say so in its javadoc so nobody assumes otherwise. Cases 5, 6 and the inventory branch pass their callbacks on as the plain interface types, so there any implementation works.

Branch 2 has a similar gap: it reads fourthArg and fifthArg as Function1 while its thirdArg is a Function0. I leave it out because the task names the four screens above and branch 2's printer callbacks carry concrete-type casts of their own. Branches 0, 3, 4, 9 and 10 are reachable through the second constructor already, since their middle slots are no-argument callbacks.

Several comments have to follow. The header says branches 0 to 10 are explicit and anything else falls to the inventory screen. It now needs to say that 11 is explicit and that 1, 5, 6, 7, 8 and 11 have fixed-branch constructors. Since branch numbers are only meaningful together with invoke, I document on the branch field which number goes to which target. The comment at the top of the switch names branch 11 as the inventory screen, and the one inside the inventory branch mentions that only the dedicated constructor fills those slots with plain types. The case 5 comment about thirdArg gets the same note.

Two examples. Take an OrderListUiState s, a Function0 a, three Function1 values b, c and d, and flags 4. Today there is no way to build this without objects that also implement Function3 or Function0 for b and c. With the new constructor the result has branch 5, firstArg s, secondArg a, thirdArg b, fourthArg c, fifthArg d and changedFlags 4. invoke then calls OrderListScreen(s, a, b, c, d, composer, K.d_2.updateChangedFlags(5)), since 4 | 1 is 5. For the inventory screen with flags 6, the object has branch 11 and invoke passes K.d_2.updateChangedFlags(7) to InventoryScreen. An object built through the first constructor with branch 42 still reaches the same block as before.

A test should build each new constructor and compare branch, the five public slot fields and changedFlags against the parameters, including that the flags are stored without the low bit set. It should then check that invoke with a branch outside 0 to 11 still takes the inventory path. Finally it should build the process object with a Function1 that is not a StateUpdateLambda and confirm that invoke still throws ClassCastException, which pins down that the constructor does not loosen case 7.

@@ -5,8 +5,9 @@
  * expects, and null-checks most of them. It then calls the target with the first invoke argument
  * and a flags value derived from changedFlags with its lowest bit set. Which constructor parameter
  * lands in which slot differs between constructors, so a slot's meaning comes only from the pair
- * of constructor and branch. Branches 0 to 10 are explicit; any other value falls to the inventory
- * screen.
+ * of constructor and branch. Branches 0 to 11 are explicit, 11 being the inventory screen, and any
+ * other value still falls to the inventory screen. Branches 1, 5, 6, 7, 8 and 11 each have a
+ * constructor that fixes the branch and takes the parameter types that branch reads back.
  */
 package app.ui2;
 
@@ -52,6 +53,12 @@
 // ========================================================================
 public final class ScreenContentLambda implements Function2 {
     // ---- 捕获的外部变量 ----
+    /**
+     * Picks the call invoke makes: 0 AiSettingsScreen, 1 renderModuleCard, 2 PrinterSearchContent,
+     * 3 IotDeviceCard, 4 PrinterPickerContent, 5 OrderListScreen, 6 OrderFormScreen, 7 ProcessScreen,
+     * 8 SelectDialog, 9 InputOrderItem, 10 MoveOrderItem and 11 InventoryScreen. Values without a
+     * case are handled like 11.
+     */
     public final int branch;
     /**
      * Becomes the first argument of the target call in every branch: a view model, a title, a
@@ -133,6 +140,67 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Fixes branch to 5. The slots are filled in call order, so thirdArg to fifthArg hold the three
+     * Function1 callbacks that neither general constructor can place there.
+     */
+    public ScreenContentLambda(OrderListUiState uiState, Function0 secondCallback, Function1 thirdCallback,
+                               Function1 fourthCallback, Function1 fifthCallback, int flags) {
+        this.branch = 5;
+        this.firstArg = uiState;
+        this.secondArg = secondCallback;
+        this.thirdArg = thirdCallback;
+        this.fourthArg = fourthCallback;
+        this.fifthArg = fifthCallback;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes branch to 6. Same slot order as the order-list constructor, except that thirdArg holds a
+     * Function0, as case 6 reads it.
+     */
+    public ScreenContentLambda(OrderFormUiState uiState, Function0 secondCallback, Function0 thirdCallback,
+                               Function1 fourthCallback, Function1 fifthCallback, int flags) {
+        this.branch = 6;
+        this.firstArg = uiState;
+        this.secondArg = secondCallback;
+        this.thirdArg = thirdCallback;
+        this.fourthArg = fourthCallback;
+        this.fifthArg = fifthCallback;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes branch to 7. The date format goes to secondArg and the start, finish and exception
+     * callbacks to thirdArg, fourthArg and fifthArg, matching the reads in case 7. Case 7 still casts
+     * the three callbacks to StateUpdateLambda, so other Function1 classes throw there.
+     */
+    public ScreenContentLambda(ProcessUiState uiState, SimpleDateFormat dateFormat, Function1 onStartProcess,
+                               Function1 onFinishProcess, Function1 onExceptionProcess, int flags) {
+        this.branch = 7;
+        this.firstArg = uiState;
+        this.secondArg = dateFormat;
+        this.thirdArg = onStartProcess;
+        this.fourthArg = onFinishProcess;
+        this.fifthArg = onExceptionProcess;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes branch to 11. The Function0 goes to secondArg, the Function2 to thirdArg, the Function1
+     * to fourthArg and the scanner to fifthArg, matching the reads in the inventory branch.
+     */
+    public ScreenContentLambda(InventoryUiState uiState, Function0 secondCallback, Function2 thirdCallback,
+                               Function1 fourthCallback, ScannerManager scannerManager, int flags) {
+        this.branch = 11;
+        this.firstArg = uiState;
+        this.secondArg = secondCallback;
+        this.thirdArg = thirdCallback;
+        this.fourthArg = fourthCallback;
+        this.fifthArg = scannerManager;
+        this.changedFlags = flags;
+    }
+
     // ========== invoke：按 branch 分派 ==========
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -140,9 +208,9 @@
         // argument of each call.
         K.q_2 composer;
         int flags;
-        // A branch value with no case, including a negative one, reaches default and is treated as
-        // the inventory screen, so its slots must then hold inventory-screen arguments or the
-        // casts there throw.
+        // Branch 11 is the inventory screen. A branch value with no case, including a negative one,
+        // also reaches default and is treated as the inventory screen, so its slots must then hold
+        // inventory-screen arguments or the casts there throw.
         switch (this.branch) {
             case 0: {
                 composer = (K.q_2) param1;
@@ -265,7 +333,7 @@
                 Function1 fourthCallback = (Function1) this.fourthArg;
                 Function1 fifthCallback = (Function1) this.fifthArg;
                 // thirdArg is a one-argument callback here, while case 6 reads the same slot as a
-                // Function0.
+                // Function0. Only the order-list constructor places a plain Function1 in it.
                 CommonWidgets.OrderListScreen((OrderListUiState) this.firstArg, (Function0) this.secondArg,
                         (Function1) this.thirdArg, fourthCallback, fifthCallback, composer, flags);
                 return Unit.INSTANCE;
@@ -364,13 +432,15 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
+            case 11:
             default: {
                 composer = (K.q_2) param1;
                 ((Integer) param2).getClass();
                 flags = K.d_2.updateChangedFlags(this.changedFlags | 1);
                 Function1 fourthCallback = (Function1) this.fourthArg;
                 // fifthArg holds a ScannerManager here and thirdArg a Function2, and none of the
-                // slots is null-checked in this branch.
+                // slots is null-checked in this branch. Only the inventory constructor places a
+                // plain Function2 and Function1 in these slots.
                 ScannerManager scannerManager = (ScannerManager) this.fifthArg;
                 CommonWidgets.InventoryScreen((InventoryUiState) this.firstArg, (Function0) this.secondArg,
                         (Function2) this.thirdArg, fourthCallback, scannerManager, composer, flags);
